The More-screen tests cover Bluetooth mixing in only one direction. The JH70 case reads the starting value, drags the slider up once and checks both aids. Nothing checks that moving the slider down writes the lower value to both aids. Nothing checks that the screen, when opened again, shows what was last written. The streaming label is also never checked at the starting position. I want the mixing coverage widened to include a lower setting and reopening the screen, with both labels checked wherever a position is asserted, so a one-sided or stale mixing value cannot go unnoticed.

Today the only mixing test that moves the slider is bluetoothMixingOfAJh70ReadsAndSetsBothAids. It connects a JH70 pair, opens More, taps the mixing row, opens the started screen and waits 500 ms so the screen can read the current value. It then asserts progress 5 and "Surroundings 30%". Next it drags to 10 and checks progress 10, "Surroundings 55%", "Streaming 45%" and a mixing value of 10 on both simulated aids. The second mixing test is only about reconnecting after a dropped link.

That leaves three gaps a maintainer would close next. First, every movement is upward from 5. A mapping or write path that only works for larger values, or that clamps toward the middle, would pass. Second, the value shown on entry is only ever the aid's starting value. Nothing proves the screen reads back what it wrote rather than showing a default that happens to be 5. Third, at progress 5 only the surroundings label is checked, so a streaming label stuck at a stale figure would pass at that point.

The label rule is spelled out in the existing comment: surroundings go up 5% per step plus 5, and streaming takes the rest. That rule gives exact expected strings for any progress without any new knowledge of the app. At progress 5 it gives "Surroundings 30%" and "Streaming 70%". At 10 it gives 55% and 45%, matching the strings already asserted. At 2 it gives "Surroundings 15%" and "Streaming 85%". Because the rule is this regular, I write one small helper that asserts both labels from a progress value. Checking both labels at every asserted position then becomes a single call, and the arithmetic lives in one place next to a comment that states it.

I keep the literal "Surroundings 55%" and "Streaming 45%" assertions in the existing test rather than swapping them for the helper. Those literals pin the rule independently of the helper's own arithmetic, so if the helper were ever wrong, the existing test would disagree with it. At progress 5, however, the single surroundings assertion becomes a helper call, which adds the missing "Streaming 70%" check. The existing comment there names 30%, 55% and 45%. I reword it to name both labels for both positions, so it still matches what is asserted.

Opening the mixing screen takes the same three steps each time: tap the row, open the started activity from More, wait 500 ms for the read. The new tests need this up to twice each, so I put it in a helper next to the existing more() helper and in the same style. The JH70 test uses the helper for its first open. Its body then reads from the same starting point as the new tests, and its behaviour does not change, because the helper performs exactly the tap, open and idle it performed inline.

The reconnect test also taps the mixing row and opens the screen, but it deliberately does not wait before changing the aid's flags and dropping the link. Routing it through the helper would add a 500 ms idle in front of the drop and change the timing that test relies on, so I leave it as it is.

The first new test connects a JH70 pair, opens mixing through the helper and asserts the starting progress of 5. It drags to 2, waits 500 ms and asserts progress 2, the labels for 2, and a mixing value of 2 on both the left and right aids. The drag helper already handles a target below the current position. It computes the start from the current progress and the end from the target, so with width 200, padding 10 and max 20 it goes from 55 down to 28. It needs no change. The test asserts both aids for the same reason the existing test does: a write that reaches only the left aid is the likely failure.

The second new test is about reading back. It drags to 10 and waits, so both aids hold 10. It then finishes the mixing activity and opens the screen again through the helper from the same More activity. In Robolectric the More activity is still there to be tapped, and open(more) takes the next activity it started, which is the new mixing screen. The earlier one has already been taken. The reopened screen must show progress 10 and the labels for 10. If the screen shows a constant or ignores the aid, it would come back at 5 and fail, which is exactly what the test is meant to catch. I also assert the left aid still holds 10. This confirms the 10 on screen came from the aid and not from leftover state.

I name the first test for lowering on both aids and the second for reopening at the last written value, so a failure names the broken direction or the missing read. Both are JH70 only, like the existing mixing test. The row is hidden for the JY30, and the existing comment about JH70/JH90 only is the reason.

I considered extreme positions, such as dragging to slider.getMax() and expecting 100% surroundings. I do not know the maximum or whether the top step maps cleanly, so an expected string there would be a guess. I also considered a drag that ends where it started. Whether the screen writes anything in that case is not something these lines settle, so I leave it alone. Progress 2 is well inside the range, below the start, and gives distinct label values that cannot be confused with the start.

The idle after each drag matches the existing test's 500 ms. The write to both aids goes through the same path whichever way the slider moves, so the same wait should cover it.

For a concrete comparison: today, opening mixing on a JH70 checks only "Surroundings 30%" at progress 5, so a streaming label showing anything would pass. With the label helper that position also requires "Streaming 70%". Today no test lowers the value at all. With the new test, a drag to 2 must produce 15% and 85% and leave 2 in both aids. Today no test opens the screen twice. With the new test, a second open after writing 10 must show 10 and 55%/45% rather than 5 and 30%/70%.

The class comment at the top lists what the file walks through and which helpers exist. I extend it to say that mixing is checked in both directions and on reopening, and that the labels are derived from the slider position. A reader of the header then knows these cases exist without scanning every test.

@@ -5,6 +5,8 @@
  * activity with open; later screens are opened from more the same way. Two tests drop the link of
  * an aid set to need a press, so the reconnect shows a confirm prompt, which the simulated press
  * clears. drag turns two progress positions into a three-event finger gesture along a slider.
+ * Bluetooth mixing is moved both up and down and the screen is opened a second time to show that
+ * it reads back the value last written; both labels are derived from the slider position.
  */
 package com.tallatix.happyhearing.product_v3;
 
@@ -157,15 +159,12 @@
         MoreActivity4 more = more(V3Screens.connect("JH70"));
         // The mixing row is visible for this model.
         assertEquals(View.VISIBLE, more.findViewById(R.id.more_ll_bt_mixing).getVisibility());
-        tap(more.findViewById(R.id.more_ll_bt_mixing), 100);
-        Activity mixing = open(more);
-        // The wait lets the screen read the current mixing value from the aid.
-        AppDriver.idle(500);
+        Activity mixing = mixing(more);
         SeekBar slider = mixing.findViewById(R.id.sb_mixing_percent);
         assertEquals(5, slider.getProgress()); // as read from the aid
-        // The label goes up 5% per step plus 5: progress 5 gives 30%, progress 10 gives 55%, and
-        // streaming takes the rest, 45%.
-        assertEquals("Surroundings 30%", text(mixing, R.id.tv_environment_percent));
+        // The surroundings label goes up 5% per step plus 5 and streaming takes the rest: progress
+        // 5 gives 30% and 70%, progress 10 gives 55% and 45%.
+        assertMixingLabels(mixing, 5);
 
         drag(slider, 10);
         AppDriver.idle(500);
@@ -176,6 +175,41 @@
         // The new value is written to both aids, not only the left one.
         assertEquals(10, left("JH70").getMixing());
         assertEquals(10, right("JH70").getMixing());
+    }
+
+    @Test
+    public void bluetoothMixingCanBeLoweredOnBothAids() throws Exception {
+        Activity mixing = mixing(more(V3Screens.connect("JH70")));
+        SeekBar slider = mixing.findViewById(R.id.sb_mixing_percent);
+        assertEquals(5, slider.getProgress());
+
+        // Dragging towards the start gives the surroundings less and streaming more: progress 2
+        // gives 15% and 85%.
+        drag(slider, 2);
+        AppDriver.idle(500);
+
+        assertEquals(2, slider.getProgress());
+        assertMixingLabels(mixing, 2);
+        // The lower value is written to both aids, not only the left one.
+        assertEquals(2, left("JH70").getMixing());
+        assertEquals(2, right("JH70").getMixing());
+    }
+
+    @Test
+    public void bluetoothMixingReopensAtTheValueLastWritten() throws Exception {
+        MoreActivity4 more = more(V3Screens.connect("JH70"));
+        Activity mixing = mixing(more);
+        drag((SeekBar) mixing.findViewById(R.id.sb_mixing_percent), 10);
+        AppDriver.idle(500);
+
+        // Closing the screen and opening it again from More makes it read the value from the aid
+        // once more, which must be the 10 just written rather than the starting 5.
+        mixing.finish();
+        Activity again = mixing(more);
+        SeekBar slider = again.findViewById(R.id.sb_mixing_percent);
+        assertEquals(10, slider.getProgress());
+        assertMixingLabels(again, 10);
+        assertEquals(10, left("JH70").getMixing());
     }
 
     @Test
@@ -266,11 +300,32 @@
     }
 
     /**
+     * Taps the mixing row and returns the started screen once it has read the aid's value.
+     */
+    private static Activity mixing(MoreActivity4 more) throws Exception {
+        tap(more.findViewById(R.id.more_ll_bt_mixing), 100);
+        Activity mixing = open(more);
+        // The wait lets the screen read the current mixing value from the aid.
+        AppDriver.idle(500);
+        return mixing;
+    }
+
+    /**
      * Reads the name at a grid position from an item view freshly built by the adapter.
      */
     private static String sceneName(FittingActivity4 fitting, int position) {
         GridView grid = fitting.findViewById(R.id.basic_gv_scene);
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_scene)).getText().toString();
+    }
+
+    /**
+     * Checks both mixing labels for a slider position: the surroundings get 5% per step plus 5
+     * and streaming the rest, so progress 2 gives 15% and 85%.
+     */
+    private static void assertMixingLabels(Activity mixing, int progress) {
+        int surroundings = 5 * progress + 5;
+        assertEquals("Surroundings " + surroundings + "%", text(mixing, R.id.tv_environment_percent));
+        assertEquals("Streaming " + (100 - surroundings) + "%", text(mixing, R.id.tv_audio_percent));
     }
 
     /** A finger drag along the slider to that position. */
